A template query can ask for a window of results by start and limit, but it offers no help in moving to the following window. Callers who want all templates must work out the new start and rebuild the whole request themselves, where a forgotten filter or sorter silently changes the result. Let a request tell whether more results remain, given a total, and produce the request for the following page.

The record treats start and limit as a window, and its compact constructor already holds one paging rule: when limit is set and start is null, start becomes 0. That is where the support ends. queryTemplates in DMService takes one TemplateQueryRequest per call, so anyone reading a long template list needs a fresh request for every page. Because this is a record, that means calling the canonical constructor again and passing filters, sorters and withoutHiddenAttributes along by hand. Passing null for the sorters by mistake still compiles, and the pages then probably no longer fit together.

I put the step into the request itself, since it owns both numbers and the rule that ties them. nextPage() returns a new TemplateQueryRequest whose start is advanced by limit and whose other components are the same values. hasNextPage(int total) answers whether anything lies beyond the current window. The total is an argument because the request cannot know it; the caller probably gets it from the response, which still has to be checked. A separate page-number component would be the other route, but it would give the JSON a second way to express the same position, and the receiving side may not understand it.

The limit is the delicate part. With limit null there is no page size to step by, and with limit=0 the next request would equal the current one, so a loop would never end. Both cases, and negative limits, make hasNextPage return false and nextPage throw an IllegalStateException. Once a limit is present, start cannot be null, because the constructor has filled it in, so the arithmetic needs no further check. Near the top of the int range, hasNextPage adds as long, and nextPage uses Math.addExact, so an overflow raises an exception instead of producing a negative start.

Take limit=20 and start=null with 45 templates in total. Today the constructor yields start=0, limit=20, and the caller has to compute 20 and rebuild the rest. With the new methods, hasNextPage(45) is true and nextPage() gives start=20, limit=20; the one after has start=40, and there hasNextPage(45) is false, since 60 is not below 45. With a total of exactly 40, the request at start=20 also answers false, so no empty page is fetched. A request with start=10 and no limit answers false for any total.

The names matter too, because this type is serialised by Jackson. A public method without arguments that starts with get or is can be picked up as a property, so I avoid both prefixes, and the limit check is private. The JSON should therefore stay as it is. A test should pin that down by serialising a request and finding no new property. It should also cover the boundary where start plus limit equals the total, the null and zero limits, and that filters, sorters and withoutHiddenAttributes survive nextPage().

@@ -12,6 +12,9 @@
 
 /**
  * Request parameters for querying templates.
+ *
+ * <p>A request with a positive limit describes one page of the result set. Use
+ * {@link #hasNextPage(int)} and {@link #nextPage()} to walk through the following pages.
  * 
  * @param start The start index for the result set
  * @param limit The maximum number of items to return
@@ -61,6 +64,36 @@
         }
     }
 
+    /**
+     * Tells whether templates remain after this page. Without a positive limit there is no page
+     * to step over, so the answer is always false.
+     *
+     * @param total The total number of templates matching the query
+     */
+    public boolean hasNextPage(int total) {
+        return hasPositiveLimit() && (long) start + limit < total;
+    }
+
+    /**
+     * Creates the request for the page after this one. Only the start changes: it moves forward
+     * by limit. Example: start=20, limit=20 give start=40, limit=20.
+     *
+     * @throws IllegalStateException if this request has no positive limit
+     * @throws ArithmeticException if the next start exceeds the int range
+     */
+    public TemplateQueryRequest nextPage() {
+        if (!hasPositiveLimit()) {
+            throw new IllegalStateException("Template query has no positive limit to page by");
+        }
+        return new TemplateQueryRequest(
+            Math.addExact(start, limit), limit, filters, sorters, withoutHiddenAttributes);
+    }
+
+    // The compact constructor guarantees a non-null start whenever limit is set
+    private boolean hasPositiveLimit() {
+        return limit != null && limit > 0;
+    }
+
     @Override
     public String getContext() {
         return CONTEXT;
